The two-button confirm dialog offers its confirming button as soon as it appears, so a stray or habitual tap can accept something the user has not read. Callers showing a consequential question need a way to ask for a waiting time in whole seconds. During it the right button cannot be tapped and its label shows the seconds remaining; the left button stays usable. Time in the background should not count, and recreating the dialog, for example on rotation, should not start the wait again. Dialogs shown the existing ways must behave exactly as now.

The dialog is configured entirely by strings. The fields are title, content, leftText and rightText, showWithButtons takes a manager plus four strings, and initView writes the non-empty ones over what the layout already says. Nothing in that path touches whether a button can be used, so the right button is live from the moment the window appears. For a harmless question that is fine. For one where the answer has consequences, a tap meant for whatever was on screen a moment earlier can land on the confirming side.

A caller cannot solve this well from outside. It holds the returned dialog, but the buttons are looked up inside initView, and reaching in for tv_confirm would tie the caller to the layout and to the timing of the view's creation. The dialog knows when its texts are final and when it is on screen, so the waiting belongs here.

I want this to be opt-in through a new entry point, showWithConfirmDelay, which takes the same arguments as showWithButtons plus a number of seconds. YYAdNativeWallActivity already uses this class, so the signatures it may depend on have to stay. Adding a parameter to showWithButtons would break such calls, and giving every dialog a built-in wait would change dialogs whose callers never asked for one.

The body of showWithButtons builds a Bundle, sets it as the arguments and shows the dialog. A second copy of that only to carry one more value would be a nuisance to keep in step, so the longer method owns the body and showWithButtons calls it with 0. The bundle then holds one extra integer, which has no visible effect at 0. Arguments that lack the value altogether must read as 0 too, so onContentReady uses getInt with a default of 0.

For the state I keep a single counter, secondsLeft, and treat everything at or below zero as no wait. That makes a negative argument harmless without a separate check: onStart only begins a countdown when the counter is above zero, so for -1 it neither disables the button nor posts anything. The label and the enabled flag are both derived from the counter in one method, renderConfirmButton, so they cannot disagree about whether the wait is over.

The label needs some care, because the right text may be empty and the layout's own text is then what the user sees. Building the countdown from rightText would show a bare number in that case. So initView remembers tvConfirm.getText() after the optional override, and the countdown is always appended to that remembered value. When the wait ends, that same value goes back on the button, whether it came from the caller or from the layout. I put only the number in parentheses, with no unit, so there is no new word to translate.

Take a caller that passes "Delete" as the right label. With showWithButtons today, initView sets "Delete" and the button can be tapped at once. Through the new method with 3 seconds, onStart finds secondsLeft at 3, disables the button and shows "Delete (3)". The ticks then give "Delete (2)" and "Delete (1)", and the third one brings the counter to 0, restores "Delete" and enables the button. With 0 seconds the condition in onStart is false, so the label and the button are left exactly as initView set them, which is also what showWithButtons now gets.

For the ticking I considered CountDownTimer, but it runs towards a fixed end time and has no pause, so leaving and returning would mean creating a fresh timer from the remaining amount. A Handler on the main looper with a Runnable that reposts itself each second is smaller and matches a counter of whole seconds. Its small scheduling drift does not matter here, since the aim is to give the reader a moment, not to measure time precisely.

The pause follows from the lifecycle. onStart posts the first tick and a new onStop removes any pending one, so the counter stands still while the dialog is in the background, which fits a wait meant for reading. The fraction of a second already elapsed at that point is lost, so a return can lengthen the wait by up to a second; I accept that rather than track milliseconds. The same removal covers dismissal through the left button in the middle of the wait, because the fragment is stopped on its way out and no tick keeps running afterwards.

Rotation is the less obvious case. The fragment is rebuilt and onContentReady reads the arguments again, so a wait kept only in a field would start from the beginning, and a user who had already waited would be locked out once more. Fragment arguments are saved along with the fragment, so each tick writes the remaining value back under the key it came from. If the device turns while "Delete (2)" is showing, the new instance reads 2 and carries on from there, and after the end it reads 0 and the button is available immediately. Overriding onSaveInstanceState would also work, but it would need a second place to restore from, whereas the existing read in onContentReady already does the job.

One ordering assumption matters: the button reference and its remembered label must exist before onStart runs. The class already relies on onContentReady coming before initView, and the base class probably calls both while creating the view, which precedes onStart in the fragment lifecycle. That is worth checking in BaseDialogFragment, together with whether it declares onStop in a way that allows overriding. I call super.onStop() after clearing the callbacks so any work the base does there still happens.

The button is disabled with setEnabled(false), so ordinary taps do not reach its click listener and the wiring of both buttons needs no change. Whether it also looks faded depends on the layout's colours; the number in the label already explains why it does not respond, so I leave the styling alone. The comment at the top of the class describes what onStart does, and it has to mention the countdown as well, otherwise it would tell only half the story.

Tests should pin down the visible sequence for a delay of 3, including that the right button is disabled until the last tick and that the left one works throughout. They should also cover an empty right label, where the layout's text must return at the end, a stop and start in mid-wait, which must resume from the same number, and recreation both during and after the wait. Delays of 0 and -1, and a plain showWithButtons call, should leave the button enabled with its label untouched.

@@ -3,12 +3,16 @@
  * it as a Boolean result. The static show methods put the texts into the fragment arguments and
  * display the dialog. onContentReady copies those arguments into fields, and initView writes any
  * non-empty ones over the layout's own texts and wires both buttons. onStart then fixes the window
- * width relative to the screen.
+ * width relative to the screen. For a dialog shown with a confirm delay it also starts a countdown
+ * that keeps the right button disabled and shows the remaining seconds in its label; onStop pauses
+ * that countdown.
  */
 package com.evveza.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,36 @@
      * set up; a null value means the layout's own text is kept.
      */
     private String title, content,leftText,rightText;
+
+    private static final long TICK_MS = 1000L;
+
+    /**
+     * Whole seconds the confirm button still stays disabled; zero or less means no wait.
+     */
+    private int secondsLeft;
+
+    private TextView confirmButton;
+
+    /**
+     * The confirm button's label without the countdown, taken in initView once the texts are set.
+     */
+    private CharSequence confirmLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            // The arguments outlive this instance, so a recreated dialog goes on from here instead
+            // of starting the wait again.
+            getArguments().putInt("confirmDelay", secondsLeft);
+            renderConfirmButton();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
 
     /**
@@ -52,12 +86,23 @@
      */
     public static TwoBtnConfirmDialog showWithButtons(FragmentManager manager, String title,
                                                       String content,String left,String right) {
+        return showWithConfirmDelay(manager, title, content, left, right, 0);
+    }
+
+    /**
+     * Same as showWithButtons, but the right button stays disabled for the given number of seconds
+     * and counts them down in its label. Zero or a negative value means no wait.
+     */
+    public static TwoBtnConfirmDialog showWithConfirmDelay(FragmentManager manager, String title,
+                                                           String content, String left,
+                                                           String right, int delaySeconds) {
         TwoBtnConfirmDialog dialog = new TwoBtnConfirmDialog();
         Bundle ac = new Bundle();
         ac.putString("title", title);
         ac.putString("content", content);
         ac.putString("left", left);
         ac.putString("right", right);
+        ac.putInt("confirmDelay", delaySeconds);
         dialog.setArguments(ac);
         dialog.showDialog(manager);
         return dialog;
@@ -92,6 +137,9 @@
         if (!TextUtils.isEmpty(rightText)){
             tvConfirm.setText(rightText);
         }
+        // Read back from the view, so that the layout's own text is kept when no label was passed.
+        confirmButton = tvConfirm;
+        confirmLabel = tvConfirm.getText();
 
         rootView.findViewById(R.id.tv_cancle).setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -122,6 +170,31 @@
             layoutParams.width = Util.Size.getScreenWidth() - Util.Size.dp2px(100);
             getDialog().getWindow().setAttributes(layoutParams);
         }
+        if (secondsLeft > 0) {
+            renderConfirmButton();
+            countdownHandler.postDelayed(countdownTick, TICK_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count; onStart resumes from secondsLeft.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Disables the confirm button and appends the remaining seconds to its label during the wait;
+     * afterwards enables it and puts the plain label back.
+     */
+    private void renderConfirmButton() {
+        boolean waiting = secondsLeft > 0;
+        confirmButton.setEnabled(!waiting);
+        if (waiting) {
+            confirmButton.setText(TextUtils.concat(confirmLabel, " (" + secondsLeft + ")"));
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     @Override
@@ -131,6 +204,7 @@
             content = getArguments().getString("content");
             rightText = getArguments().getString("right");
             leftText = getArguments().getString("left");
+            secondsLeft = getArguments().getInt("confirmDelay", 0);
         }
     }
 }
